When two particles on the same slice have bounding boxes with the same centre, for example a ring with a separate dot in its hole, they get identical names. The ZIP then receives two entries with the same name, writing fails, and the mask's output is reported as "Could not write …". All outlines for that image are lost, and the ZIP left on disk is incomplete.

Every particle should end up in the ZIP under its own entry name. Names that do not clash should stay exactly as they are today.

Each outline's name comes from getLabel, which uses only the centre of the ROI's bounding box, plus the slice number when the image is a stack. In the loop that fills roiList, that label is set directly as the ROI name. saveRois then opens one ZipEntry per ROI, named getName() plus ".roi". Nothing checks whether a label has already been given out for the current region image.

Two particles can easily share a bounding-box centre. Take a ring whose bounds are x=0, w=21, y=0, h=21, with a filled dot inside its hole at x=8, w=5, y=8, h=5. The ParticleAnalyzer traces these as two separate particles. The ring gives xc = 0 + 21/2 = 10 and yc = 10, so its label is 0010-0010. The dot gives xc = 8 + 5/2 = 10 and yc = 10, so it is also 0010-0010. Integer division makes this even more likely, because boxes of slightly different size can round to the same centre.

The second putNextEntry with an already used name throws a ZipException. That is an IOException, so saveRois catches it and returns false, and convertToRois prints "Could not write" followed by the output name. Every particle of that image is dropped, not just the duplicate. The finally block still closes the stream, so a truncated ZIP is left on disk. No run has to fail for this to be true: the duplicate name follows directly from how getLabel computes its result.

I want to keep getLabel as it is. Its "y-x" scheme, padding and slice prefix are what a user sees when opening the ZIP in ImageJ, and its documented examples should stay correct. The clash is better resolved one step later, when the label is assigned. I will keep a Set of names already handed out for the current region image, created next to roiList so it starts empty for each mask. A small helper then returns the label unchanged the first time it appears. Later clashes get "-1", "-2" and so on, and the helper loops until it finds a free name. This mirrors how ImageJ's own RoiManager handles repeated names, so users will find the result familiar. It also means the ROI object carries the final name, so what saveRois writes matches what getName reports.

I considered three other approaches. Skipping duplicates would silently lose particles, which is the opposite of the goal. Adding the slice or a running index to every name would change output for all the images that work today. Deduplicating inside saveRois would fix the ZIP, but the Roi objects would keep names that differ from their entry names. Resolving the clash at naming time avoids all three problems.

With the ring-and-dot mask, the present code gives two ROIs both named 0010-0010, a truncated ZIP, and an error line. After the fix, the ring keeps 0010-0010, the dot becomes 0010-0010-1, and both entries are written. On slice 2 of a three-slice stack, the same pair becomes 0002-0010-0010 and 0002-0010-0010-1. ROIs on different slices already differ by the slice prefix, and single-slice images carry no prefix, so in practice a clash only happens within one slice. The set still covers the whole region image, though, which costs nothing. Masks with no shared centres produce exactly the same names and the same entry order as now, because the helper returns the label untouched on first use.

The change needs imports for HashSet and Set. The class header comment should also say that a suffix is added when two outlines would share a label, since it currently says only that they are renamed with getLabel. The javadoc on getLabel stays true, because getLabel itself does not change. The while loop matters in one edge case: a suffixed name could in principle match a label already taken. The loop keeps counting until the name is free, so uniqueness never depends on getLabel's format.

A test should build a mask containing a ring with a separate dot inside its hole and run main on it. It should then assert three things: the ZIP exists and holds two entries, 0010-0010.roi and 0010-0010-1.roi; nothing is written to the error stream; and an ordinary mask still yields the unsuffixed names it produces today.

@@ -1,8 +1,10 @@
 /*
  * Turns each region mask image in a folder into a ZIP of ImageJ ROI files, with one outline for
  * each connected particle on every slice. convertToRois thresholds each slice, lets
- * ParticleAnalyzer push the outlines into a shared RoiManager, renames them with getLabel and
- * passes the collected list to saveRois. The manager is reset after every slice, so each read
+ * ParticleAnalyzer push the outlines into a shared RoiManager, renames them with getLabel (adding
+ * a "-1", "-2", ... suffix when two outlines of one image would share a label, so every ZIP entry
+ * name is unique) and passes the collected list to saveRois. The manager is reset after every
+ * slice, so each read
  * returns only that slice's outlines.
  */
 package com.zalvenor.operation;
@@ -23,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +49,9 @@
 		RoiManager roiManager = new RoiManager();
 		for(String region: regions) {
 			List<Roi> roiList = new ArrayList<Roi>();
+			// Names already given to ROIs of this image; each becomes a ZIP entry name, and a
+			// repeated entry name would make the whole ZIP fail to write.
+			Set<String> usedNames = new HashSet<String>();
 			// Drops the last four characters, so "cortex.tif" becomes "cortex" and is written to
 			// outDir//cortex.zip.
 			String name = region.substring(0, region.length() - 4);
@@ -69,7 +76,9 @@
 	            for (int j=0;j<roi.length;j++) {
 	                final Roi r = roi[j];
 	                r.getPolygon();
-	               String label = getLabel(regionImage, r, -1, i);
+	                // Particles whose bounding boxes share a centre get the same label from
+	                // getLabel, so later ones receive a numeric suffix.
+	                String label = uniqueLabel(getLabel(regionImage, r, -1, i), usedNames);
 	                r.setName(label);
 	                roiList.add(r);
 	                
@@ -120,6 +129,21 @@
 		return label;
 	}
 	
+	/**
+	 * Returns label unchanged the first time it is seen, and label-1, label-2 and so on for later
+	 * outlines that would otherwise share it. The returned name is recorded in used.
+	 */
+	private String uniqueLabel(String label, Set<String> used) {
+		String name = label;
+		int suffix = 1;
+		while (used.contains(name)) {
+			name = label + "-" + suffix;
+			suffix++;
+		}
+		used.add(name);
+		return name;
+	}
+	
     /**
      * Writes each ROI as a ZIP entry named after the ROI plus ".roi"; returns false on any
      * IOException so the caller can report the file.
